An RC message with an unrecognized type yields an invalid result holding only the type number, while type -1 also keeps the raw bytes. Let whoever creates the factory choose to retain those bytes for unrecognized types, so unknown messages can be examined. Default results must stay unchanged.

getRobotResponse has two ways of producing a RobotResponseInvalid. For type -1 it passes the text "Invalid response from robot" together with validMessage.rawData. For a number that matches no branch it passes only "Unrecognized RC Robot response Id " plus the number. The second case is the one where the payload is most interesting, because the number alone says nothing about what an unknown message contains, yet the bytes are left out of the result.

The smallest remedy would be to pass rawData in the final return every time. I prefer not to, because that alters the result for every existing user of the factory, and whatever consumes RobotResponseInvalid probably treats a result with raw data differently; that would have to be checked first. The choice therefore becomes a constructor parameter, keepUnrecognizedRawData, which defaults to false. RobotResponseFactory creates this class as RcResponseFactory() for Constants.RobotTypes.RC, and that call still compiles and still gets results without the bytes. A parameter on getRobotResponse would fit worse, since that function is an override and its signature is fixed by the base type.

Take messageType 5. At present the result is built from "Unrecognized RC Robot response Id 5" and nothing else. With the new lines, a factory created without arguments builds exactly the same result, while RcResponseFactory(keepUnrecognizedRawData = true) builds it from the same text plus validMessage.rawData. A message of type -1 returns before the flag is consulted, so it carries its raw bytes under either setting. The two-argument constructor is already used for type -1, so nothing new is needed from RobotResponseInvalid.

The comment above the -1 check contrasts it with the unrecognized case, and the comment at the end says that no raw data is passed there. Neither holds once the flag can be set, so both need rewording. Tests should pin down type 5 with the flag off and on, checking that the text is identical and that the bytes are present only when it is on, and type -1 under both settings.

@@ -13,7 +13,14 @@
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.GenericRobotResponse.ResponseFactoryBasic
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.RobotResponseInvalid
 
-class RcResponseFactory : ResponseFactoryBasic() {
+/**
+ * Set [keepUnrecognizedRawData] to have the invalid result for an unrecognized message type carry
+ * the raw bytes of the message, so that its content can be examined. By default that result holds
+ * only the text with the type number.
+ */
+class RcResponseFactory(
+    private val keepUnrecognizedRawData: Boolean = false
+) : ResponseFactoryBasic() {
 
     /**
      * Message type numbers for RC responses. Numbers in the gaps, for example 5 to 8, are types
@@ -81,8 +88,8 @@
     override fun getRobotResponse(validMessage: RobotResponseValidator): IRobotModelUpdater {
         val responseType: Int = validMessage.messageType
 
-        // Type -1 keeps the raw bytes in the invalid result, unlike the unrecognized-type case at
-        // the end.
+        // Type -1 always keeps the raw bytes in the invalid result. The unrecognized-type case at
+        // the end keeps them only when keepUnrecognizedRawData is set.
         if (responseType == RcResponseTypes.InValid) return RobotResponseInvalid(
             "Invalid response from robot",
             validMessage.rawData
@@ -114,7 +121,11 @@
         // than through a private helper of this class.
         if (responseType == RcResponseTypes.Configuration) return createResponseConfiguration(validMessage)
 
-        // For example, messageType 5 gives this text with 5 appended; no raw data is passed here.
-        return RobotResponseInvalid("Unrecognized RC Robot response Id " + validMessage.messageType)
+        // For example, messageType 5 gives this text with 5 appended.
+        val reason = "Unrecognized RC Robot response Id " + validMessage.messageType
+
+        if (keepUnrecognizedRawData) return RobotResponseInvalid(reason, validMessage.rawData)
+
+        return RobotResponseInvalid(reason)
     }
 }
